The channel wait in `getChannel` is awkward to follow. A `while` loop checks the version, keeps a separate counter and breaks out from inside its body. Afterwards it asks `InfoStreamManager` for the channel response twice more to repeat the check and read the channels. The limits of ten and 1000 are bare numbers. `getAllNews` builds a fallback result that is only used when there is no loader, and it buries the SDK channel id parsing inside a long argument list. Both methods should be simpler to read, with every observable result left exactly as it is today.

The getChannel method does two separate jobs in one body. It waits for the channel response to become usable, then collects the channels for a position id. The wait is a while loop on getChannelResponse().getVer() == 0. Inside the loop a counter called waitSecond is logged, the thread sleeps for 1000 milliseconds, and the counter is incremented and compared against 10 to break out. So the loop's real exit conditions are split between the loop header and a break at the bottom of the body. A reader has to trace both to see that it sleeps at most ten times.

After the loop, the method calls getChannelResponse() two more times: once to repeat the version check and once to read getChannelsByPosId. The repeat check is needed, because the break path leaves the loop without knowing whether the version moved. But the two calls ask the manager for the response independently. If the manager replaced its response object between them, the version that was checked would not belong to the object that was read.

I want the loop to state its bounds in one place. A for loop whose condition is "waitSecond < MAX_CHANNEL_WAIT_SECONDS && getChannelResponse().getVer() == 0" does that. The order of the two operands matters. The original, after its tenth sleep, sets waitSecond to 10 and breaks without calling getVer. The new condition tests the counter first, so after the tenth sleep it stops on the counter, short-circuits and also skips getVer. Before each sleep the version is still checked exactly as the while header checks it. The log line keeps its text "getChannel waitSecond : " and still prints 0 through 9 at most. The interval becomes a named constant of 1000 milliseconds, so the javadoc promise of at most ten seconds can be read straight from the two constants.

The wait then moves into its own private method, waitForChannelResponse. It returns the response when its version is non-zero and null otherwise. After the loop it takes a single snapshot from getChannelResponse(), checks that snapshot's version and hands back that same object. getChannel then reads getChannelsByPosId from the object whose version was just checked. That closes the small inconsistency at no cost. Returning the response rather than a boolean is what lets getChannel avoid asking the manager again.

The interrupted case needs care. Today an InterruptedException re-sets the interrupt flag and returns the empty list immediately, without the final version check. In the helper the same catch re-sets the flag and returns null. getChannel treats null as "nothing to add" and returns its still-empty list, so the caller gets the same result. The generic Exception catch still only logs, and the loop carries on to the next count exactly as before. The header comment saying the method waits up to about ten seconds, and the javadoc above getChannel, both stay true.

Two examples show the behaviour. First, the version is 0 for the first three checks and 5 on the fourth. Under the present lines, the loop logs 0, 1 and 2, sleeps three times, sees 5, exits, and fills the list from getChannelsByPosId(posId). Under the new lines the for condition fails on the fourth check with waitSecond at 3. The loop logs the same three values, and the snapshot's version of 5 makes the helper return the response, so the list is filled the same way. Second, the version never leaves 0. Both versions sleep ten times, log 0 through 9, find the version still 0 on the final check, and return an empty list.

In getAllNews the local result is created before the null check and returned only when mLoader is null. I turn this into an early return that builds new InfoStreamResult(Result.CpuError, null) only in that branch, and the main path becomes a plain return of mLoader.load. The debug log of the SDK channel id stays ahead of the check, so it still prints in both cases. The existing comment about a null loader yielding the CpuError code moves to the early return, still accurate.

The argument list to mLoader.load is hard to scan because one argument is a nested CommonUtils.parseInt call with CpuChannel.CHANNEL_RECOMMEND.getValue() as its fallback. I pull that into a small static helper, resolveSdkChannelId, and move the comment about the fallback onto it. The arguments and their order are unchanged: context, fetchInfo, its id, the parsed SDK channel id, the key, the hot word, autoRefreshType and isOnlyVideo. The parameter ver and refreshType remain unused, as today. I leave them alone, since the signature comes from InfoStreamPort.

I considered a general retry or polling utility, but nothing else in this class waits on anything. A private helper keeps the change local and leaves the public methods and the interface untouched. A null response from the manager would throw in getVer today and still does, and I do not add a guard because that is outside this cleanup.

A test should pin down the behaviour. Stub the manager's response so the version flips from 0 to non-zero after a few checks, and assert that the returned list matches getChannelsByPosId for the position. Keep the version at 0, and assert an empty list after the bounded wait. Interrupt the calling thread during the wait, and assert both an empty list and that the interrupt flag is still set. For getAllNews, a null loader must give Result.CpuError with a null list. A non-numeric SDK channel id must reach the loader as the CHANNEL_RECOMMEND value.

@@ -24,6 +24,8 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort{
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final int MAX_CHANNEL_WAIT_SECONDS = 10;
+    private static final long CHANNEL_WAIT_INTERVAL_MS = 1000;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -33,23 +35,27 @@
     @Override
     public InfoStreamResult getAllNews(Context context, String posId,
                                        ChannelBean fetchInfo, String ver, int refreshType, int autoRefreshType) {
-        // Returned only when no loader was given, so a null loader yields the CpuError code with
-        // no news list.
-        InfoStreamResult result = new InfoStreamResult(Result.CpuError, null);
         DebugLogUtil.d(TAG,"getAllNews sdkChannelId:" + fetchInfo.getSdkChannelId());
-        if (mLoader != null) {
-            // The CHANNEL_RECOMMEND value is passed to CommonUtils.parseInt as the fallback for an
-            // SDK channel id it cannot use.
-            return mLoader.load(context,
-                    fetchInfo,
-                    fetchInfo.getId(),
-                    CommonUtils.parseInt(fetchInfo.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue()),
-                    fetchInfo.getCpKey(),
-                    fetchInfo.getHotWord(),
-                    autoRefreshType,
-                    fetchInfo.isOnlyVideo());
+        if (mLoader == null) {
+            // A null loader yields the CpuError code with no news list.
+            return new InfoStreamResult(Result.CpuError, null);
         }
-        return result;
+        return mLoader.load(context,
+                fetchInfo,
+                fetchInfo.getId(),
+                resolveSdkChannelId(fetchInfo),
+                fetchInfo.getCpKey(),
+                fetchInfo.getHotWord(),
+                autoRefreshType,
+                fetchInfo.isOnlyVideo());
+    }
+
+    /**
+     * The CHANNEL_RECOMMEND value is passed to CommonUtils.parseInt as the fallback for an
+     * SDK channel id it cannot use.
+     */
+    private static int resolveSdkChannelId(ChannelBean fetchInfo) {
+        return CommonUtils.parseInt(fetchInfo.getSdkChannelId(), CpuChannel.CHANNEL_RECOMMEND.getValue());
     }
 
     /**
@@ -58,31 +64,36 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> multiChannelList = new ArrayList<>();
-        int waitSecond = 0;
-        while (getChannelResponse().getVer() == 0) {
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        if (response != null) {
+            CommonUtils.addAll(multiChannelList, response.getChannelsByPosId(posId));
+        }
+        return multiChannelList;
+    }
+
+    /**
+     * Sleeps at most MAX_CHANNEL_WAIT_SECONDS times while the channel response version is 0.
+     * Returns the response once its version is non-zero, or null if it is still 0 after the wait
+     * or the thread was interrupted.
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        for (int waitSecond = 0; waitSecond < MAX_CHANNEL_WAIT_SECONDS
+                && getChannelResponse().getVer() == 0; waitSecond++) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(CHANNEL_WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return multiChannelList;
+                return null;
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
-            waitSecond++;
-            if (waitSecond >= 10) {
-                break;
-            }
         }
+        // Checked again because the loop also ends after the last sleep without looking.
+        InfoStreamChannelResponse response = getChannelResponse();
+        return response.getVer() != 0 ? response : null;
+    }
 
-        // Checked again because the loop also ends after ten sleeps; a version still at 0 gives an
-        // empty list.
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(multiChannelList, getChannelResponse()
-                    .getChannelsByPosId(posId));
-        }
-        return multiChannelList;
-    }
     private InfoStreamChannelResponse getChannelResponse(){
         return InfoStreamManager.getInstance().getChannelResponse();
     }
